The Pretendard styles do not cover every weight at every size. The font family carries four weights, 400 through 700, yet many steps offer only some of them. Medium Body 2, regular Caption and semibold Content 2 text, for example, have no ready style, so a screen needing one must override the weight by hand or settle for a neighbouring weight.

Please provide all four weights for every step from Headline 1 down, named like the existing styles and matching their step's metrics. Display stays bold only. Existing styles must keep their names and values.

The `pretendard` family registers separate font files for its weights, starting with regular at `FontWeight.W400` and medium at `FontWeight.W500`. Each `TextStyle` in this file then fixes one size, one weight and one line height, and its name records the step and the weight, as in `headline2_400` or `tag_600`. A screen therefore picks typography by naming a constant, not by assembling attributes.

The weak point is that the constants do not follow the family. Headline 2 has a 700 and a 400 style but nothing in between. Body 2 has no 500, Tag has neither 700 nor 400, and Content 1 offers 600 and 400 while skipping 700 and 500. Content 2 begins at 500, so its two heavier weights are missing. The font files for these weights are already registered, and only the styles are absent.

A caller that needs medium text at the Body 2 size has two ways out today. It can write `body2_400.copy(fontWeight = FontWeight.W500)` on the spot, or it can use the nearest existing constant and accept the wrong weight. The first spreads typography decisions across screens, where a later search for a style name does not find them. The second quietly departs from the design. Neither is a good reason to keep the gaps.

I want a rule that a reader can remember: every step from Headline 1 down has 400, 500, 600 and 700. Display stays as it is with 700 only, because it is the largest heading and I see no case for lighter variants of it. I put this rule in the KDoc of `pretendard`, since that is where somebody would register a further weight and should learn that the styles are meant to keep pace with it.

The same KDoc states that styles of one step differ only in weight. That is what makes the new values predictable, because I do not have to invent any sizes or line heights. Headline 2 is documented as 20sp with a 24sp line height and -0.3sp letter spacing, so `headline2_600` and `headline2_500` take exactly those numbers. Title 1 at 500 takes 18sp, 24sp and -0.3sp in the same way.

The steps without letter spacing need equal care in the other direction. The KDoc for Body 2, Tag and both Content steps lists no LS value, and the styles I add for them leave `letterSpacing` unset as well. Copying a headline block and forgetting to drop that line would make a 500 variant slightly tighter than its 400 neighbour, which is hard to spot by eye and would break the rule I have just written down.

Every new style also passes `lineHeightStyle = lineHeightStyle`, as the neighbouring styles do. Without it, a text could keep the same nominal line height but sit differently inside its line box. If a label then switched between `body2_400` and `body2_500` on selection, it could shift vertically. With the shared value, both the line height and the placement within it stay consistent across the weights of a step.

I considered a function that takes a step and a weight and returns a style. It would remove a good deal of repetition, but it would give callers a second way to ask for typography beside the constants, and the constants have to stay anyway because other code probably refers to them by name. Rewriting the existing definitions on top of such a function would also touch values that are correct now, with no benefit to a screen.

Defining the new constants with `copy` from a sibling is the other tempting shortcut. It has a trap here, because top-level properties in a Kotlin file are initialised in textual order. The styles run from heavy to light, so `tag_700` belongs before `tag_600`, and `content1_700` before `content1_600`. A `copy` from a constant declared further down would read it before it is initialised. Written-out `TextStyle` calls do not depend on order and match how the surrounding code is written.

Body 2 shows the effect with concrete values. At present `body2_400.copy(fontWeight = FontWeight.W500)` yields 14sp text at weight 500 with a 20sp line height, while the name `body2_500` does not resolve at all. Afterwards `body2_500` resolves to a style with 14sp, `FontWeight.W500`, the `pretendard` family, a 20sp line height and the shared `lineHeightStyle`. `TextStyle` compares by value, so the handwritten copy and the constant are equal, and a screen can replace one with the other without any visual change.

Tag works the same way at the small end. A bold badge today has to start from `tag_600` and override its weight. With `tag_700` it gets 10sp text at weight 700 on a 12sp line directly, and `tag_400` covers the regular case. The percentages in the comments follow from the same numbers: 12sp over 10sp is the documented 120%, and for Content 2 a 22sp line over 15sp text is 146.7%.

Existing callers should notice nothing, since no current constant changes its name, its value or its place relative to the others. The one compatibility risk is a name clash. If another file in the `app.ui.theme` package already declares a top-level `title1_500` or `caption_400` as a workaround, the two declarations conflict at compile time. That has to be checked across the package, and any such workaround can simply be deleted in favour of the new constant.

One thing the constants cannot promise is identical wrapping. Heavier Pretendard glyphs are probably wider, so a string that fits on one line in `content2_400` may break in `content2_700`. That is inherent to the typeface and applies equally to a manual override, so it is no argument against the styles. It only means that a screen changing weight on interaction should still leave room for the wider form.

A test should pin the rule and not just individual numbers. For each step from Headline 1 down, it can take one style, replace its weight with `copy`, and assert equality with the constant of that weight, for instance that `headline2_700.copy(fontWeight = FontWeight.W500)` equals `headline2_500`. That single comparison catches a wrong size, a forgotten `lineHeightStyle`, a stray `letterSpacing` and a weight that does not match its name. Those are the mistakes that written-out definitions invite.

@@ -12,7 +12,13 @@
  * Pretendard 기반 타이포그래피 스타일.
  */
 
-/** Pretendard 폰트 패밀리 */
+/**
+ * Pretendard 폰트 패밀리
+ *
+ * 등록된 네 굵기(400/500/600/700)를 Headline 1 이하의 모든 단계에서 스타일로 제공한다.
+ * Display는 700만 제공한다.
+ * 같은 단계의 스타일은 굵기만 다르고 크기, 줄 높이, 자간은 같다.
+ */
 val pretendard = FontFamily(
     Font(FontResources.pretendard_regular, FontWeight.W400),
     Font(FontResources.pretendard_medium, FontWeight.W500),
@@ -45,6 +51,36 @@
     lineHeightStyle = lineHeightStyle
 )
 
+/** Headline 1/600 — 24sp, LH 28sp, LS -0.3sp */
+val headline1_600 = TextStyle(
+    fontSize = 24.sp,
+    fontWeight = FontWeight.W600,
+    fontFamily = pretendard,
+    letterSpacing = (-0.3).sp,
+    lineHeight = 28.sp,
+    lineHeightStyle = lineHeightStyle
+)
+
+/** Headline 1/500 — 24sp, LH 28sp, LS -0.3sp */
+val headline1_500 = TextStyle(
+    fontSize = 24.sp,
+    fontWeight = FontWeight.W500,
+    fontFamily = pretendard,
+    letterSpacing = (-0.3).sp,
+    lineHeight = 28.sp,
+    lineHeightStyle = lineHeightStyle
+)
+
+/** Headline 1/400 — 24sp, LH 28sp, LS -0.3sp */
+val headline1_400 = TextStyle(
+    fontSize = 24.sp,
+    fontWeight = FontWeight.W400,
+    fontFamily = pretendard,
+    letterSpacing = (-0.3).sp,
+    lineHeight = 28.sp,
+    lineHeightStyle = lineHeightStyle
+)
+
 /** Headline 2/700 — 20sp, LH 120% (24sp, 1.2em), LS -0.3sp */
 val headline2_700 = TextStyle(
     fontSize = 20.sp,
@@ -55,6 +91,26 @@
     lineHeightStyle = lineHeightStyle
 )
 
+/** Headline 2/600 — 20sp, LH 120% (24sp, 1.2em), LS -0.3sp */
+val headline2_600 = TextStyle(
+    fontSize = 20.sp,
+    fontWeight = FontWeight.W600,
+    fontFamily = pretendard,
+    letterSpacing = (-0.3).sp,
+    lineHeight = 24.sp,
+    lineHeightStyle = lineHeightStyle
+)
+
+/** Headline 2/500 — 20sp, LH 120% (24sp, 1.2em), LS -0.3sp */
+val headline2_500 = TextStyle(
+    fontSize = 20.sp,
+    fontWeight = FontWeight.W500,
+    fontFamily = pretendard,
+    letterSpacing = (-0.3).sp,
+    lineHeight = 24.sp,
+    lineHeightStyle = lineHeightStyle
+)
+
 /** Headline 2/400 — 20sp, LH 120% (24sp, 1.2em), LS -0.3sp */
 val headline2_400 = TextStyle(
     fontSize = 20.sp,
@@ -85,6 +141,16 @@
     lineHeightStyle = lineHeightStyle
 )
 
+/** Title 1/500 — 18sp, LH 24sp, LS -0.3sp */
+val title1_500 = TextStyle(
+    fontSize = 18.sp,
+    fontWeight = FontWeight.W500,
+    fontFamily = pretendard,
+    letterSpacing = (-0.3).sp,
+    lineHeight = 24.sp,
+    lineHeightStyle = lineHeightStyle
+)
+
 /** Title 1/400 — 18sp, LH 24sp, LS -0.3sp */
 val title1_400 = TextStyle(
     fontSize = 18.sp,
@@ -149,6 +215,15 @@
     lineHeightStyle = lineHeightStyle
 )
 
+/** Body 2/500 — 14sp, LH 142.9% (20sp, 1.429em) */
+val body2_500 = TextStyle(
+    fontSize = 14.sp,
+    fontWeight = FontWeight.W500,
+    fontFamily = pretendard,
+    lineHeight = 20.sp,
+    lineHeightStyle = lineHeightStyle
+)
+
 /** Body 2/400 — 14sp, LH 142.9% (20sp, 1.429em) */
 val body2_400 = TextStyle(
     fontSize = 14.sp,
@@ -185,6 +260,24 @@
     lineHeightStyle = lineHeightStyle
 )
 
+/** Caption/400 — 12sp, LH 133.3% (16sp) */
+val caption_400 = TextStyle(
+    fontSize = 12.sp,
+    fontWeight = FontWeight.W400,
+    fontFamily = pretendard,
+    lineHeight = 16.sp,
+    lineHeightStyle = lineHeightStyle
+)
+
+/** Tag/700 — 10sp, LH 120% (12sp) */
+val tag_700 = TextStyle(
+    fontSize = 10.sp,
+    fontWeight = FontWeight.W700,
+    fontFamily = pretendard,
+    lineHeight = 12.sp,
+    lineHeightStyle = lineHeightStyle
+)
+
 /** Tag/600 — 10sp, LH 120% (12sp) */
 val tag_600 = TextStyle(
     fontSize = 10.sp,
@@ -203,6 +296,24 @@
     lineHeightStyle = lineHeightStyle
 )
 
+/** Tag/400 — 10sp, LH 120% (12sp) */
+val tag_400 = TextStyle(
+    fontSize = 10.sp,
+    fontWeight = FontWeight.W400,
+    fontFamily = pretendard,
+    lineHeight = 12.sp,
+    lineHeightStyle = lineHeightStyle
+)
+
+/** Content/1/700 — 16sp, LH 162.5% (26sp) */
+val content1_700 = TextStyle(
+    fontSize = 16.sp,
+    fontWeight = FontWeight.W700,
+    fontFamily = pretendard,
+    lineHeight = 26.sp,
+    lineHeightStyle = lineHeightStyle
+)
+
 /** Content/1/600 — 16sp, LH 162.5% (26sp) */
 val content1_600 = TextStyle(
     fontSize = 16.sp,
@@ -212,12 +323,39 @@
     lineHeightStyle = lineHeightStyle
 )
 
+/** Content/1/500 — 16sp, LH 162.5% (26sp) */
+val content1_500 = TextStyle(
+    fontSize = 16.sp,
+    fontWeight = FontWeight.W500,
+    fontFamily = pretendard,
+    lineHeight = 26.sp,
+    lineHeightStyle = lineHeightStyle
+)
+
 /** Content/1/400 — 16sp, LH 162.5% (26sp) */
 val content1_400 = TextStyle(
     fontSize = 16.sp,
     fontWeight = FontWeight.W400,
     fontFamily = pretendard,
     lineHeight = 26.sp,
+    lineHeightStyle = lineHeightStyle
+)
+
+/** Content/2/700 — 15sp, LH 146.7% (22sp) */
+val content2_700 = TextStyle(
+    fontSize = 15.sp,
+    fontWeight = FontWeight.W700,
+    fontFamily = pretendard,
+    lineHeight = 22.sp,
+    lineHeightStyle = lineHeightStyle
+)
+
+/** Content/2/600 — 15sp, LH 146.7% (22sp) */
+val content2_600 = TextStyle(
+    fontSize = 15.sp,
+    fontWeight = FontWeight.W600,
+    fontFamily = pretendard,
+    lineHeight = 22.sp,
     lineHeightStyle = lineHeightStyle
 )
 
